When the masked phone number cannot be prefetched, the one-tap login does nothing the caller can see, so the hosting page cannot offer another way to sign in. Let a caller ask to be told about that failure and its message. Callers that do not ask keep today's behaviour.

A prefetch that succeeds goes on to doOnePass, but onGetMobileNumberError only writes a debug line. No page opens and no event is posted, so the hosting page cannot tell a failed prefetch from one still running. OauthLoginPage builds the control with just an activity and keeps the reference, so nothing in that call would tell it to fall back to another login.

I want the constructor to take an optional callback that receives the SDK's message. Posting the existing UIOneKeyLoginEvent with empty strings is the obvious alternative, but every present subscriber would then start reacting to prefetch failures, probably by showing a login error nobody asked for. Routing straight to another screen from here would likewise decide for the caller. A nullable parameter with a null default keeps NeteaseOneKeyLoginControl(activity) compiling and behaving as it does, and JvmOverloads keeps the single-argument constructor for any Java caller. It has to be a constructor argument and not a property set later, because the prefetch probably starts during construction and a later assignment could miss a quick failure.

The callback will most likely touch views, so I hand it over through runOnUiThread and do not rely on the SDK's thread. The answer may also come after the user has left, so it is dropped if the activity is finishing. One consequence is that a failure reported immediately on the main thread can reach the callback before the caller has stored the new control, so the callback should not depend on that reference. If mLoginHelper is null the prefetch call is skipped and the callback stays silent too; I leave that case alone.

Take processId "p1" and msg "no sim". Today the log gets "p1 : no sim" and that is all. With a callback supplied, the same line is logged and the callback receives "no sim"; a null msg arrives as null. Without a callback, only the log line remains. A test should pin down those cases, that a finishing activity gets no call, and that a successful prefetch never triggers the callback.

@@ -55,8 +55,15 @@
 /**
  * mActivity inflates the custom views, builds both UI configs, is the context for route actions
  * and environment popups, and launches the restart after an environment switch.
+ *
+ * onPrefetchFailed, if given, is called on the main thread with the SDK's message when the phone
+ * number cannot be prefetched, so the caller can offer another login. It is not called once
+ * mActivity is finishing.
  */
-class NeteaseOneKeyLoginControl(var mActivity: Activity) {
+class NeteaseOneKeyLoginControl @JvmOverloads constructor(
+    var mActivity: Activity,
+    private val onPrefetchFailed: ((msg: String?) -> Unit)? = null
+) {
     /**
      * Assigned once in init; every use goes through a safe call, so a null instance makes those
      * calls silent no-ops.
@@ -103,7 +110,8 @@
      */
     private fun prefetchNumber() {
         // Success goes straight on to doOnePass, so the page opens only once a number is
-        // available. An error is only logged: no page opens and no event is posted.
+        // available. An error is logged and handed to onPrefetchFailed if the caller gave one: no
+        // page opens and no event is posted.
         mLoginHelper?.prefetchMobileNumber(object : QuickLoginPreMobileListener() {
             override fun onGetMobileNumberSuccess(processId: String?, mobileNumber: String?) {
                 doOnePass()
@@ -112,6 +120,14 @@
 
             override fun onGetMobileNumberError(processId: String?, msg: String?) {
                 Log.d("NeteaseOneKeyLogin","${processId} : ${msg}")
+                onPrefetchFailed?.let { callback ->
+                    mActivity.runOnUiThread {
+                        // The answer can come after the user has left the page.
+                        if(!mActivity.isFinishing){
+                            callback(msg)
+                        }
+                    }
+                }
             }
 
         })
